The wild-card move search in the jewel actor is hard to follow because of how its methods leave their loops. They carry a result flag through the method, one search leaves two nested loops through a labelled break, one uses a "success" flag that is always true, and another clears a variable and breaks just so the final return yields nothing. Anyone reading or changing how new jewels are rewritten has to trace these flags by hand. Each method should return its result where it is decided. Behaviour must stay exactly the same.

Four public or private helpers in the move-creation code share one habit: they decide the outcome somewhere deep in a loop or branch, store it in a local, and only hand it back at the bottom. In getMoveWithOneWildCard a success flag starts false. It is set true just before a labelled break, "break nextDirection", which leaves both the direction loop and the inner loop over candidate jewels, and then "return success" follows. In getMoveWithTwoWildCards the flag is declared true and never changed, so "return success" inside the loop is really "return true", while the bottom of the method already says "return false" literally. changeJewel starts a changed flag at true, sets it false in two separate spots, and returns it at the end. get3MatchJewel sets jewel back to null and breaks so that the trailing "return jewel" happens to produce null.

None of this is wrong, but it makes the reader simulate the method to learn what it returns. The labelled break is the worst case. It is rare enough in this codebase that it needs its own comment explaining that it leaves both loops. The always-true flag in the two-wild-card search also looks as if the result could vary when it cannot.

I want each method to return at the point where the answer is known. In the one-wild-card search, the replaceJewel call and the debug log are followed by "return true", and the method ends with "return false". The label, the flag and the comment about the labelled break all go, and a shorter comment says the search stops at the first accepted type by returning. In the two-wild-card search the flag disappears and the inner return becomes "return true". In get3MatchJewel, a cell that is not available for the match returns null straight away. The jewel local stays, because the first iteration still passes it as null to isAvailableForMatch to accept any JewelActor.

changeJewel needs more care, because a full guard-clause rewrite would re-indent its whole body. I keep the body where it is by turning the head into "if (jewels != null) {". The success branch gets "return true" after the replaceJewel loop. The old else block becomes the code that runs after that branch: it restores the original jewels when combo is false, and the method ends with "return false". This covers the null-set case too, because that path skips the block and reaches the same final return. The method comment still holds: it returns false when no candidate is left, restores the originals only on failure, and rewrites through replaceJewel on success.

The order of side effects has to stay the same, so I check it for each path. In the one-wild-card search, replaceJewel and the debug log still run before the method returns, and the first accepted type in the first qualifying direction still wins. In changeJewel the special-jewel substitution, the removal of blocked types from the caller's set, the HashSet pick and the restore all happen in the same order. The only difference is how control leaves the method. Callers in the grid chain these searches with "||" and rely only on the boolean, and they get the same values.

Two examples make this concrete. Say get3MatchJewel looks one and two steps away and finds X and then Y. Today the first step sets jewel to X, and the second sees Y differ from X, sets jewel to null, breaks, and returns null. With the new lines the second step returns null directly. With X and X, both versions finish the loop and return X. For changeJewel, suppose combo is false and every candidate is blocked. Today changed ends up false after the originals are restored. With the new lines the size check fails, the same restore loop runs, and "return false" is reached. When jewels is null, both versions return false without touching any actor.

Nothing outside these methods has to change. Their signatures, visibility and names stay the same, and the existing grid test that expects a one-wild-card move to succeed and a two-wild-card move to fail should pass unchanged. A focused test should pin down that a failed changeJewel with combo off leaves every actor's original jewel in place. It should also check that a successful one-wild-card search rewrites exactly one cell and stops there.

I leave the other cleanups I notice, such as redundant null checks in front of instanceof, for later so that this change stays about control flow alone.

@@ -507,11 +507,9 @@
      */
     public boolean getMoveWithOneWildCard(JewelGrid jewelGrid, boolean combo) {
         Set<Jewel> blockedJewels = null;
-        boolean success = false;
         // Jewel types that would complete a line of three if placed at this cell as it stands.
         if (!combo)
             blockedJewels = get3MatchJewels(this, JewelGridConstants.Direction.NO_DIRECTION, jewelGrid);
-        nextDirection:
         for (JewelGridConstants.Direction direction : JewelGridConstants.Direction.values()) {
             if (direction.equals(JewelGridConstants.Direction.NO_DIRECTION))
                 continue;
@@ -526,16 +524,14 @@
                         continue;
                     }
                     jewelGrid.replaceJewel(this.gridIndexI, this.gridIndexJ, tempJewel, this.userMoveId);
-                    success = true;
                     if (Config.DEBUG)
                         Gdx.app.log("JewelGrid: user move: ", "Successfully created Move with 1 @ : " + this.gridIndexI + ", " + this.gridIndexJ + " in direction " + direction.name());
-                    // Stops at the first accepted type in any direction; the labelled break leaves
-                    // both loops.
-                    break nextDirection;
-                }
-            }
-        }
-        return success;
+                    // Stops at the first accepted type in any direction by returning at once.
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -544,7 +540,6 @@
      * lets that swap complete three in a row.
      */
     public boolean getMoveWithTwoWildCards(JewelGrid jewelGrid, boolean combo) {
-        boolean success = true;
         Set<Jewel> jewels = new HashSet<Jewel>();
         for (JewelGridConstants.Direction direction : JewelGridConstants.Direction.values()) {
             if (direction.equals(JewelGridConstants.Direction.NO_DIRECTION))
@@ -561,7 +556,7 @@
                     if (changeJewel(new JewelActor[]{this, (JewelActor) gActor}, jewels, jewelGrid, combo)) {
                         if (Config.DEBUG)
                             Gdx.app.log("JewelGrid: user move: ", "Successfully created Move with  2: ");
-                        return success;
+                        return true;
                     }
                 }
             }
@@ -605,10 +600,7 @@
      * instead.
      */
     private boolean changeJewel(JewelActor[] jewelActors, Set<Jewel> jewels, JewelGrid jewelGrid, boolean combo) {
-        boolean changed = true;
-        if (jewels == null)
-            changed = false;
-        else {
+        if (jewels != null) {
             Set<Jewel> blockedJewels = new HashSet<Jewel>();
             Jewel[] tempJewels = new Jewel[jewelActors.length];
             if (!combo) {
@@ -630,15 +622,15 @@
                     if (Config.DEBUG)
                         Gdx.app.log("JewelGrid: user move: ", "Successfully created Move @ : " + jActor.gridIndexI + ", " + jActor.gridIndexJ);
                 }
-            } else {
-                if (!combo) {
-                    for (int i = 0; i < tempJewels.length; i++)
-                        jewelActors[i].jewel = tempJewels[i];
-                }
-                changed = false;
-            }
-        }
-        return changed;
+                return true;
+            }
+            // No candidate is left: the original types go back before reporting failure.
+            if (!combo) {
+                for (int i = 0; i < tempJewels.length; i++)
+                    jewelActors[i].jewel = tempJewels[i];
+            }
+        }
+        return false;
     }
 
     /**
@@ -716,10 +708,8 @@
         Jewel jewel = null;
         for (int i = 1; i < 3; i++) {
             GravityActor gActor = jewelGrid.getGravityActor(jActor.gridIndexI + (i * offset[0]), jActor.gridIndexJ + (i * offset[1]));
-            if (!isAvailableForMatch(gActor, jewel)) {
-                jewel = null;
-                break;
-            }
+            if (!isAvailableForMatch(gActor, jewel))
+                return null;
             jewel = ((JewelActor) gActor).jewel;
         }
         return jewel;
